The input dialog can cap a number but has no lower bound. When a caller asks for an amount, a user can enter 0, confirm, and the dialog hands "0" back and closes, so the caller has to reject it after the dialog and the typed value are gone.

Let a caller open the dialog with a minimum as well as a cap, and supply the message to show. Confirming a number below the minimum should keep the dialog open, show that message on the field, and report nothing to the listener. Dialogs opened the existing ways must behave as they do now.

The dialog decides what to do on confirm in submitInput. It trims the text and asks one question: is it empty or not? Blank input reports cancel and leaves the dialog open; anything else goes to onConfirmClick, after which, as the comment there says, the field is cleared and the dialog closes. The numeric cap is the only other limit the arguments carry, and it bounds the number from above only.

That leaves a gap at the low end. Take a dialog opened with a cap of 100 to ask for an amount. The user types 0 and confirms. etInput is "0", which is not empty, so the listener receives "0" and the dialog goes away. If the caller needs at least one, it finds out too late: it can complain, but the user has to reopen the dialog and start again. GiftDialog already opens this dialog through newWithMaxLength, so asking for a bounded number is an established use, although whether that caller needs a minimum still has to be checked.

The tempting place for the check is MaxLengthInputFilter, next to the cap. I don't want it there. An input filter judges each change to the text, and a lower bound cannot be judged halfway. With a minimum of 10, the user must pass through "1" to reach "10"; a filter that refused everything below 10 would refuse the first keystroke and make every valid number untypable. A cap has no such trouble, since appending digits never makes a number smaller. The minimum therefore belongs at confirm, where the user says the number is finished.

On the caller's side I add a separate factory, newWithRange, and leave the signature of newWithMaxLength alone. It delegates to newWithMaxLength and puts two more values into the bundle that call has already attached. Keeping them in the arguments matters for the same reason the title and hint live there: a fragment recreated by the system gets its arguments back, whereas a plain setter on the dialog would lose the minimum after a rotation.

A range only makes sense for digits, so the new factory takes no input type. It passes 1, the value InviteFriendActivity already passes to newWithType, because the field treats any non-zero type as numeric. That matters most when a caller wants a minimum without a cap: the field still has to be numeric, and it should not depend on the cap being positive to become so.

The message comes from the caller. The dialog does not know whether it is asking for gifts, coins or something else, and a text built here would need a new string resource and its translations. The caller already supplies title and hint as finished strings, so a third one fits. It goes on the field through setError, which sits right where the user is typing and needs no extra view in the layout. The error popup is only shown while the field has focus, so I request focus first.

I also have to settle what the listener hears. Blank input calls onCancelClick while the dialog stays open, and I could copy that for a number that is too small. I prefer silence: the user has not cancelled, they are about to correct the value, and a listener that treats cancel as the end of the exchange would be misled. Only dialogs opened with a minimum can reach this branch, so no present caller sees a different sequence of calls.

Existing factories never store a minimum, so initArguments has to supply a default. I use -1, as the cap does, and isBelowMinimum returns false straight away for anything not above zero. With newDefault or newWithType, a room name or an invitation code therefore never gets parsed at all and goes to onConfirmClick as it does today. A minimum of zero has no effect either, which is right, because a digits-only field cannot hold a negative number.

Parsing needs one decision. With no cap, a user can enter something like 99999999999, which does not fit an int, so Integer.parseInt throws NumberFormatException. The field is numeric whenever a minimum is set, and blank text has been dealt with before the check, so the only realistic cause is a number that is too large. Such a number is certainly not below an int minimum, so the catch returns false and the text is delivered as typed. Treating the exception as a failure would show a "too small" message for a huge number, which is plainly wrong.

With a minimum of 1 and a cap of 100, "0" now makes isBelowMinimum return true: the tip appears, submitInput returns, the "0" stays in the field and neither callback runs. If the user changes it to "5", the comparison 5 < 1 is false and "5" goes to onConfirmClick exactly as before. With a minimum of 10, "1" can be typed freely and is refused only if it is confirmed, while "10" itself is accepted because the comparison is strict.

One misuse remains: a minimum above a positive cap gives a dialog nobody can confirm. I could throw from the factory, but the bounds may be computed at run time, for instance from a balance, and crashing the screen is a harsh answer. The dialog can still be dismissed by touching outside, probably, so I state the requirement in the factory's comment and leave the choice with the caller. The class comment needs updating too, since it says confirm sends the text without mentioning a minimum.

A test should pin the boundary first: with a minimum of 10, "9" keeps the dialog open with the tip set and no callback, while "10" confirms once with that text. It should also cover blank input still reporting cancel when a minimum is set, an uncapped dialog accepting 99999999999, and a dialog from newWithMaxLength still confirming "0". A recreation case is worth having as well, checking that the minimum and its message survive through the arguments.

@@ -1,10 +1,11 @@
 /*
- * Single-field input dialog built through static factories that store the title, hint, input type
- * and an optional numeric cap in the arguments bundle. initArguments reads them back,
- * onViewCreated applies them to the field, and confirm sends the trimmed text to the button
- * listener as the String result. newDefault, newWithHint and newWithTitleHint each fill in one
- * default and pass on, ending at newWithType with text input. newWithMaxLength builds its bundle
- * directly.
+ * Single-field input dialog built through static factories that store the title, hint, input type,
+ * an optional numeric cap and an optional numeric minimum in the arguments bundle. initArguments
+ * reads them back, onViewCreated applies all but the minimum to the field, and confirm sends the
+ * trimmed text to the button listener as the String result, unless it is a number below the
+ * minimum. newDefault, newWithHint and newWithTitleHint each fill in one default and pass on,
+ * ending at newWithType with text input. newWithMaxLength builds its bundle directly, and
+ * newWithRange adds the minimum to that bundle.
  */
 package com.selnenex.mobile.room.dialog;
 
@@ -26,6 +27,8 @@
 public class EditInfoDialog extends BaseDialogFragment<String> {
     private String title;
     private int maxLength;
+    private int minValue;
+    private String minValueTip;
     private int inputType;
     private String hint;
     private EditText inputField;
@@ -67,6 +70,23 @@
         return dialog;
     }
 
+    /**
+     * Numeric field with a minimum as well as a cap. The cap is enforced while typing, the minimum
+     * only on confirm, because a number may start out below it on the way to a valid one.
+     * A minValue or maxValue of 0 or less leaves that side open. Keep minValue at or below a
+     * positive maxValue, otherwise nothing can be confirmed.
+     *
+     * @param minValueTip message shown on the field when the confirmed number is below minValue
+     */
+    public static EditInfoDialog newWithRange(String title, String hint, int minValue, int maxValue, String minValueTip) {
+        // Input type 1 keeps the field numeric even when there is no cap.
+        EditInfoDialog dialog = newWithMaxLength(title, hint, 1, maxValue);
+        Bundle args = dialog.getArguments();
+        args.putInt("KEY_MIN_VALUE", minValue);
+        args.putString("KEY_MIN_VALUE_TIP", minValueTip);
+        return dialog;
+    }
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.dialog_room_edit_info;
@@ -89,6 +109,9 @@
         hint = args.getString("KEY_HINT_CONTENT");
         // -1 when absent, which skips the filter in onViewCreated.
         maxLength = args.getInt("KEY_MAX_LENGTH", -1);
+        // -1 when absent, which skips the minimum check in submitInput.
+        minValue = args.getInt("KEY_MIN_VALUE", -1);
+        minValueTip = args.getString("KEY_MIN_VALUE_TIP");
     }
 
     @Override
@@ -113,9 +136,15 @@
 
     private void submitInput() {
         String etInput = inputField.getText().toString().trim();
-        // Blank or whitespace-only input reports cancel and keeps the dialog open. Otherwise the
-        // text is sent, the field cleared and the dialog closed.
+        // Blank or whitespace-only input reports cancel and keeps the dialog open. A number below
+        // the minimum also keeps it open, but shows the tip and reports nothing, since the user is
+        // still entering a value. Otherwise the text is sent, the field cleared and the dialog
+        // closed.
         if (StringUtils.isNotEmpty(etInput)) {
+            if (isBelowMinimum(etInput)) {
+                showMinValueTip();
+                return;
+            }
             if (getBtnClickListener() != null) {
                 getBtnClickListener().onConfirmClick(etInput);
             }
@@ -131,6 +160,25 @@
     /**
      * Caps the numeric value of the field, not its length.
      */
+    private boolean isBelowMinimum(String input) {
+        if (minValue <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(input) < minValue;
+        } catch (NumberFormatException e) {
+            // The field only takes digits when a minimum is set, so this is a number too large for
+            // an int, which is not below the minimum.
+            return false;
+        }
+    }
+
+    private void showMinValueTip() {
+        // The error text only pops up while the field has focus.
+        inputField.requestFocus();
+        inputField.setError(minValueTip);
+    }
+
     private class MaxLengthInputFilter implements InputFilter {
 
         private int maxLength;
